The two static reading helpers, loadResourceJson and nextParserValue, park their result in a local declared at the top and hand it back only at the bottom. In nextParserValue this is worst: a reader has to follow a variable through a long switch to learn that several token types simply yield null, and the same skipping branch is written out four times. Make both helpers show plainly what each path gives back, and document the result types of nextParserValue. Values, exceptions, messages and the tokens consumed must stay exactly as they are for callers.

I start with nextParserValue, because that is where the style hurts most. It declares value as null, stores the result of peek in type, switches on it, and lets each branch that does not throw either assign value or leave it alone before a break. The real answer comes out only at the final return. To know what an END_ARRAY token produces, I have to notice that its branch assigns nothing, then go back to the declaration to see the null. The null result is a deliberate part of the contract, yet no branch states it.

The second awkwardness is repetition. END_OBJECT, END_ARRAY, NULL and END_DOCUMENT each have their own identical body of skipValue and break, with two of them placed ahead of NAME and the other two after NUMBER. Someone comparing them has to check four bodies to conclude that they are one rule. A single group of labels with one body says it once, and an explicit return null in that body says the other half.

So each branch that has a value returns it on the spot: nextBoolean, nextString, nextLong or nextDouble. The branches for BEGIN_OBJECT, BEGIN_ARRAY and NAME already leave the method by throwing, so the whole switch then reads the same way: every case ends the method. With the local gone there is no need for type either, and the switch can take reader.peek() directly. The JsonToken import then serves nothing, since enum case labels do not need it, and it should go with the variable.

Moving the two end-token labels further down the switch is safe. The labels are distinct constants and no body falls through into another today, so order among them has no effect on which one runs. I do have to keep the new group in one piece, with skipValue called exactly once before the return, because the existing comment promises that these tokens are consumed. Returning null without skipping would leave the reader where it was, and a caller looping over values could then spin on the same token.

The compiler also wants an answer for a token type outside the named ones. Today such a token would match no case and the method would return null without consuming anything. I keep exactly that in a default branch. Throwing there is tempting, since it would flag a surprise sooner, but it would be a new outcome, and this work is meant to change how the method reads and nothing about what it does. A short comment explains why the branch exists.

The number branch needs the most care. It tries nextLong and falls back to nextDouble when that throws. Take the input 42: at present value becomes the Long 42, the break is reached and the last line returns it; afterwards the try returns the Long 42 directly. Take 1.5: nextLong throws without consuming the number, nextDouble reads it, and the caller gets the Double 1.5 both before and after. Boxing does not change, because a long or double returned from a method declared to return Object is boxed just as it is when assigned to an Object variable. The tempting shortcut of a conditional expression choosing between the two would be wrong, since it would promote the long to a double and turn 42 into 42.0.

I leave the catch of Exception as wide as it is. Narrowing it would alter which failures fall through to the second read, and that is a question of behaviour to settle separately. The little //Long and //Double markers can go, because the comment above the try already explains both outcomes and the calls name their own types.

In loadResourceJson the same habit is milder. The writer and the buffer are created before the try, although they are filled only inside it, and the text is returned after the finally. I want them declared next to the loop that uses them, with the return right after the loop. The finally block still closes the stream before the caller receives the string, and if close throws, that exception still replaces the result, as it does now. A resource containing {"a":1} comes back as those same seven characters either way. Try-with-resources would be shorter still, but it depends on the language level and the minimum Android version the project supports, which I would have to check first, so the explicit close stays.

The method comment says what is rejected and when null comes back, but not which types a caller can expect from an Object result. I add a return tag naming Boolean, String, Long and Double. Both method signatures stay as they are. The handlers that extend this class probably call nextParserValue while parsing, and any such call compiles unchanged and sees the same values.

A test should pin the contract of nextParserValue over a JsonReader on a string: true gives a Boolean, "x" gives a String, 42 gives a Long and not a Double, and 1.5 gives a Double. For an array holding null followed by 7, the first call should give null and the next one 7, which proves the null was consumed exactly once. Calling it at the closing bracket of an array should give null and move past that bracket, and an opening brace should still raise the IOException with its current message.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -52,72 +51,62 @@
         // Only the resource stream is closed. The readers wrap it, so closing it is enough to
         // release the resource.
         final InputStream is = context.getResources().openRawResource(resourceID);
-        final Writer writer = new StringWriter();
-
-        final char[] buffer = new char[1024 * 4];
         try {
             // The resource is decoded as UTF-8 whatever the platform default charset is.
             final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            final Writer writer = new StringWriter();
+            final char[] buffer = new char[1024 * 4];
             int n;
             while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
+            return writer.toString();
         } finally {
             is.close();
         }
-
-        return writer.toString();
     }
 
     /**
      * Reads one scalar value. Objects, arrays and field names are rejected, so callers must
      * position the reader on a value. Null, end tokens and end of document consume a token and
      * return null.
+     *
+     * @return the value as a {@link Boolean}, {@link String} or {@link Long}, as a
+     * {@link Double} for a number that cannot be read as a long, or null
      */
     public static Object nextParserValue(JsonReader reader) throws IOException {
-        Object value = null;
-        JsonToken type = reader.peek();
-        switch (type) {
+        switch (reader.peek()) {
             case BOOLEAN:
-                value = reader.nextBoolean();
-                break;
+                return reader.nextBoolean();
             case BEGIN_OBJECT:
                 throw new IOException("wrong json format near json object");
             case BEGIN_ARRAY:
                 throw new IOException("wrong json format near json array");
-            case END_OBJECT:
-                reader.skipValue();
-                break;
-            case END_ARRAY:
-                reader.skipValue();
-                break;
             case NAME:
                 // The field name is consumed to build the message, so the reader has moved past
                 // it.
                 throw new IOException("wrong json format near field "+reader.nextName());
             case STRING:
-                value = reader.nextString();
-                break;
+                return reader.nextString();
             case NUMBER:
                 // Integers come back as Long. A value such as 1.5 makes nextLong throw without
                 // consuming it, so the fallback reads it as a Double.
                 try {
-                    //Long
-                    value = reader.nextLong();
+                    return reader.nextLong();
                 } catch (Exception e) {
-                    //Double
-                    value = reader.nextDouble();
+                    return reader.nextDouble();
                 }
-                break;
+            case END_OBJECT:
+            case END_ARRAY:
             case NULL:
+            case END_DOCUMENT:
+                // None of these tokens carries a value, so the reader only moves past them.
                 reader.skipValue();
-                break;
-            case END_DOCUMENT:
-                reader.skipValue();
-                break;
-
+                return null;
+            default:
+                // Only a token type not named above would get here. It is left unconsumed.
+                return null;
         }
-        return value;
     }
 
     /**
